The store pages show a loading overlay while their local html page starts up, and the overlay only goes away when the page itself reports that it has finished. If the page never reports back, because the file is missing, the script fails or the bridge is not ready, the overlay stays over the store tab for good. The user sees a spinner that never ends and cannot use the page. The overlay should be dismissed automatically after a sensible maximum wait. The recommend, ranking, category and subject pages should be able to adjust that wait or switch it off.

Today the overlay's life is tied entirely to the page. loadPage calls showLoading(rootView, 0) right before webView.loadDataWithBaseURL(...), and the only place that undoes it is loadDataComplete. That method posts hideLoading(rootView) to the UI thread, and it does so only while getActivity() is non-null. There is no other path that calls hideLoading. Whether the overlay ever disappears therefore depends on the html in ychtml/ running far enough to call back through the bridge.

There are several ordinary ways that call never comes. The file is read from disk on every load, so if the store package has not been unpacked yet, the WebView gets whatever readFileToString returns for a missing file, probably nothing useful. A script error in the page, or a bridge that is not wired up in time, has the same effect. In all these cases the overlay sits over the tab forever. Nothing in the fragment notices, and switching channels through refresh only shows the overlay again.

What I want is an upper bound on how long the overlay can stay up for one load. The fragment already owns rootView and already posts work to the UI thread, so the natural tool is a Runnable posted to rootView with postDelayed and taken off again with removeCallbacks. Both are plain View methods, so no new import is needed, since View is already imported. I keep one final Runnable field so that the same instance can always be removed again.

The timing has three points. Right after showLoading in loadPage, I schedule the timeout. Before scheduling, I remove any pending one, so a refresh in the middle of a load restarts the clock instead of stacking two timers. In loadDataComplete, inside the run() that already executes on the UI thread, I remove the pending timeout before calling hideLoading, so a page that does report back never triggers the timeout path. In onFragmentDestroy I remove it before clearing the bridge and destroying the WebView, so nothing fires against a torn-down fragment.

I considered using the WebView's own page-finished callback instead. That would hide the overlay as soon as the html has loaded, but the pages probably keep loading data after that through the bridge. That is exactly why the class waits for loadDataComplete, so hiding on page-finished would cut the overlay short on every healthy load. A fixed time limit keeps the existing contract: the page still decides when it is done, and the timeout only covers the case where it never says so.

The wait should be adjustable, because the ranking, category and subject pages reuse this class and only swap the page file. I add a protected method that returns the limit in milliseconds. Its default comes from a public constant of 15000. A value of zero or less means no limit, so a subclass that really wants the old behaviour can have it. I also add a protected hook for what happens on timeout. By default it only calls hideLoading(rootView), and a subclass could later show a hint or retry there. The subclasses declare getUrl and onAnimationEnd as final, and each overrides onResume, setUserVisibleHint or both. The new names collide with none of those, so everything they do today still compiles and behaves the same.

The timeout Runnable checks getActivity() != null before doing anything, mirroring the guard loadDataComplete already uses. If the fragment has lost its activity by the time the delay passes, it does nothing. The cancel helper tolerates a null rootView, because onFragmentDestroy could in principle run before createView ever assigned it. The schedule helper skips posting when rootView is null, even though in loadPage the webView check makes that unlikely.

A late completion after the timeout has already fired still goes through loadDataComplete. It removes a task that is no longer pending, which is harmless, and then calls hideLoading on an overlay that is already hidden. That is probably a no-op in the base class, but it is worth checking there. Calling loadPage twice quickly leaves exactly one pending task, because schedule always removes first. After onFragmentDestroy, webView is null, so a later loadPage returns before touching the overlay or the timer, as it does now.

Here is an example with the default limit. loadPage runs at t=0 and the page never calls back. Under the present code the overlay is still visible at t=15000 and at any later time. Under the new code, the task posted with a 15000 ms delay runs at t=15000, finds the activity present and hides the overlay. In a second example the page calls loadDataComplete at t=800. Under both versions the overlay hides at about t=800. In the new version the pending task is also removed then, so nothing further happens at t=15000.

A third case is a channel switch. If refresh is called at t=5000 while the first load is still pending, the present code simply shows the overlay again and waits for the page. The new code removes the first task and posts a fresh one, so the overlay is hidden at t=20000 at the latest, not at t=15000 partway through the second load. A subclass returning 0 from the limit method posts nothing, which reproduces today's behaviour exactly.

The header comment at the top says loadDataComplete hides the overlay and that onFragmentDestroy detaches jsHandle and destroys the WebView. I extend it to mention the timeout and the cancellation. The inline comment in onFragmentDestroy also gains a note that the timeout is cancelled first. The Javadoc comments stay in the file's existing style, and the inline comments stay in the style already used in the method bodies.

A test should pin down four things on a looper it can advance. First, with no callback, the overlay is hidden once the configured delay passes and not before. Second, a callback before the delay hides it once and leaves no pending task. Third, a second loadPage restarts the delay. Fourth, a limit of zero or less never schedules anything. It should also check that destroying the fragment with a pending timeout leaves no task to run afterwards.

@@ -3,8 +3,9 @@
  * sets it up. loadPage then reads the file named by getUrl into a string and loads it with a file:
  * base under ychtml/, so relative paths in the page resolve there. Only the exact
  * StoreRecommandFragment class loads itself on resume or when it becomes visible. loadDataComplete
- * hides the loading overlay on the UI thread, and onFragmentDestroy detaches jsHandle and destroys
- * the WebView.
+ * hides the loading overlay on the UI thread; if the page never reports completion, the overlay is
+ * hidden anyway once the loading timeout passes. onFragmentDestroy cancels that timeout, detaches
+ * jsHandle and destroys the WebView.
  */
 package com.dangdang.original.store.fragment;
 
@@ -29,11 +30,29 @@
     public static final String RECOMMAND_URL = DDFileManager.getBookStorePath() + "ychtml/recommend.html";
 
     /**
+     * 加载遮罩默认最长显示时间（毫秒）
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT = 15000;
+
+    /**
      * 专题 id；非空时作为 cacheKey 交给专题页，页面显示该专题且不读写离线缓存
      */
     protected String url;
 
     private ViewGroup rootView;
+
+    /**
+     * 页面迟迟不回调 loadDataComplete 时收起加载遮罩
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing happens once the fragment has lost its activity, as in loadDataComplete.
+            if (getActivity() != null) {
+                onLoadingTimeout();
+            }
+        }
+    };
 
     /**
      * 页面文件路径
@@ -64,6 +83,8 @@
         // The file is read from disk on every load, so a refresh picks up a changed file.
         String html = DDFileManager.readFileToString(new File(getUrl()));
         showLoading(rootView, 0);
+        // A new load restarts the clock; a pending timeout from an earlier load is dropped.
+        scheduleLoadingTimeout();
         webView.loadDataWithBaseURL(BASE_URL, html, "text/html", "utf-8", null);
     }
 
@@ -82,9 +103,38 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cancelLoadingTimeout();
                     hideLoading(rootView);
                 }
             });
+        }
+    }
+
+    /**
+     * 加载遮罩最长显示时间（毫秒），子类可覆盖；不大于 0 时不限时，遮罩只由页面回调收起
+     */
+    protected long getLoadingTimeout() {
+        return DEFAULT_LOADING_TIMEOUT;
+    }
+
+    /**
+     * 超时后的处理，默认只收起加载遮罩
+     */
+    protected void onLoadingTimeout() {
+        hideLoading(rootView);
+    }
+
+    private void scheduleLoadingTimeout() {
+        cancelLoadingTimeout();
+        long timeout = getLoadingTimeout();
+        if (timeout > 0 && rootView != null) {
+            rootView.postDelayed(loadingTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        if (rootView != null) {
+            rootView.removeCallbacks(loadingTimeoutTask);
         }
     }
 
@@ -114,8 +164,9 @@
 
     @Override
     public void onFragmentDestroy() {
-        // Clears the bridge before destroying the WebView; webView is then nulled so a later
-        // loadPage returns early.
+        // Cancels a pending loading timeout, then clears the bridge before destroying the WebView;
+        // webView is then nulled so a later loadPage returns early.
+        cancelLoadingTimeout();
         jsHandle.setJsHandle(null);
         if (webView != null) {
             webView.destroy();
